The ping command answers for a single named player and silently ignores any further names, so checking several players' latency means typing the command once per player. Staff with the others permission should be able to list several online players in one command and get one ping line for each, in the order typed, with a repeated name answered once. An offline name among several should still be reported without stopping the rest, and that report should be able to say which name it was. Tab completion should keep suggesting online players for every name position, not just the first.

Today the command has two paths. With no arguments a player gets their own ping through `cmd-ping` and the console gets `mcommander-onlyplayer`. With any argument it checks `zallero.ping.others`, resolves only `args[0]` through `Bukkit.getPlayerExact`, and sends either `cmd-player-offline` or `cmd-ping-other` with `%player%` and `%ping%` filled in. A comment above the permission check says outright that any argument after the first is ignored, and `onTabComplete` only offers suggestions when `args.length == 1`. So the single-name limit is deliberate but narrow: someone checking latency across a group has to repeat the command, and on the second name tab completion goes quiet.

What I want is for every argument to be treated as a player name and answered on its own line, in the order given. The no-argument path and both permission checks stay as they are; the others permission still gates the moment any name appears, so nothing opens to senders who lack it. The console also benefits, since it already has to name players and can now name several at once.

I am moving the lookup and reply for a single name into a private helper that takes the sender and the name, and looping over `args` in `onCommand`. The helper keeps exactly today's behaviour for one name: `getPlayerExact`, the offline message when it returns null, otherwise `cmd-ping-other` with the target's real name and `getPing()`. I considered building one combined message with all pings joined together, but that would need a new language key or a hard-coded separator, and the existing per-player template already reads well as one line each. Sending one message per name reuses the translations that server owners have already set up.

A repeated name should not produce repeated lines, so the loop keeps a `HashSet` of names lowercased with `Locale.ROOT`, the same normalisation the tab completer already uses, and skips a name whose lowercase form is already in it. Order is still the typed order because the loop walks `args` directly; the set only filters. I deliberately do not skip empty strings: if the split hands over an empty argument, today it reaches `getPlayerExact` and produces the offline message, and that behaviour stays for each such argument (only one of them, since duplicates are collapsed).

With several names, a bare offline message becomes ambiguous about which name failed. So the helper also replaces `%player%` in `cmd-player-offline` with the name as typed. The stock text probably carries no such placeholder, in which case `replace` changes nothing and the message stays identical; a translation that wants the name can now include it. That is the only visible difference for a single offline name, and it only appears if the language file opts into it.

Tab completion moves from `args.length == 1` to `args.length >= 1`, takes the prefix from the last argument instead of `args[0]`, and leaves out online players whose lowercased name already appears among the earlier arguments, since naming them again would only be collapsed anyway. The permission gate on suggestions stays, and so does the case-insensitive prefix match over online players. The comment there needs to describe the new position rule and the exclusion, and the file's header comment has to say that one or more named players can be asked about.

Some examples. With Alex and Steve online, `/ping Alex Steve` today sends only Alex's `cmd-ping-other` line; afterwards it sends Alex's line and then Steve's. `/ping alex Alex` today sends one line for Alex and ignores the second argument; afterwards it still sends one line, because both lowercase to `alex`. `/ping Alex Nobody` today gives Alex's ping and drops `Nobody`; afterwards it gives Alex's ping followed by the offline message for `Nobody`. For completion, arguments `Alex` and `St` today return an empty list because there are two arguments; afterwards they return `Steve`, and arguments `Alex` and `A` return nothing for Alex because he is already named.

Edge cases: a very long list simply produces that many lines, which is what the sender asked for, and nothing is cached between names, so a player who leaves mid-loop is just reported offline. The first argument was previously the only one looked at, so any existing single-name use behaves exactly as before. The constructor and the two interface methods keep their signatures, so the plain `new PingCommand()` registration is unaffected.

Tests should pin down: one line per distinct online name in typed order; duplicates differing only by case answered once; an offline name in the middle not stopping the names after it; the offline message with a `%player%` placeholder filled in and without one unchanged; no-permission senders still stopped before any lookup; and tab completion suggesting at the second and later positions while excluding already named players, and still returning nothing without `zallero.ping.others`.

@@ -1,6 +1,6 @@
 /*
- * Tells the sender their own ping or, with the extra permission, a named online player's ping, in
- * milliseconds. The console must name a player.
+ * Tells the sender their own ping or, with the extra permission, the pings of one or more named
+ * online players, in milliseconds. The console must name at least one player.
  */
 package Zallero.MCommander.command;
 
@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -47,34 +49,47 @@
             return true;
         }
 
-        // The others permission is only required once a name is given; any argument after the
-        // first is ignored.
+        // The others permission is only required once a name is given; every argument is read as
+        // a player name and answered with its own line, in the order given.
         if (!sender.hasPermission("zallero.ping.others")) {
             sender.sendMessage(ColorUtil.colorize(LangManager.get("no-permission")));
             return true;
         }
 
-        // Online players only: an offline or misspelled name gets the offline message, and there
-        // is no prefix matching.
-        Player target = Bukkit.getPlayerExact(args[0]);
+        // A name repeated in any casing is answered only once.
+        Set<String> seen = new HashSet<>();
+        for (String name : args) {
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) continue;
+            reportPing(sender, name);
+        }
+        return true;
+    }
+
+    // Online players only: an offline or misspelled name gets the offline message, with %player%
+    // filled in if the message uses it, and there is no prefix matching.
+    private void reportPing(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
         if (target == null) {
-            sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-player-offline")));
-            return true;
+            sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-player-offline").replace("%player%", name)));
+            return;
         }
 
         sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-ping-other").replace("%player%", target.getName()).replace("%ping%", String.valueOf(target.getPing()))));
-        return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
         // Senders without zallero.ping.others get no suggestions at all, matching the fact that
-        // they can't use a name; matching is by case-insensitive prefix over online players only.
-        if (args.length == 1 && sender.hasPermission("zallero.ping.others")) {
-            String start = args[0].toLowerCase(Locale.ROOT);
+        // they can't use a name; every position completes the last argument by case-insensitive
+        // prefix over online players only, leaving out players already named earlier.
+        if (args.length >= 1 && sender.hasPermission("zallero.ping.others")) {
+            String start = args[args.length - 1].toLowerCase(Locale.ROOT);
+            Set<String> taken = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) taken.add(args[i].toLowerCase(Locale.ROOT));
             List<String> out = new ArrayList<>();
             for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.getName().toLowerCase(Locale.ROOT).startsWith(start)) out.add(p.getName());
+                String lower = p.getName().toLowerCase(Locale.ROOT);
+                if (lower.startsWith(start) && !taken.contains(lower)) out.add(p.getName());
             }
             return out;
         }
